The base activity calls `networkstateChange` for every connectivity broadcast, whether or not anything changed. That includes the sticky broadcast delivered right after registration and any later broadcast that reports the same connected state as before. Pages that react to the callback, such as showing a banner or reloading data, repeat that work for nothing.

Pages should hear only about real changes: the first known state, then each switch between connected and disconnected. A page that wants every broadcast should still be able to ask for it. Pages should also be able to ask, at any moment, whether the device is online.

Today the receiver's `onReceive` asks `ConnectivityManager` for the active network each time a broadcast arrives. It passes `info != null && info.isConnected()` straight to `networkstateChange`. Nothing remembers what was reported last, so every broadcast produces a call.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onCreate` delivers one broadcast right away. The system can also send several broadcasts in a row while the active network's connected state stays the same. A subclass that overrides `networkstateChange`, as the main activity does, gets called with the same value again and cannot tell a real transition from noise. Each page could track the previous value itself, but that logic belongs in the base class, which already owns the receiver.

My plan is to keep the last reported value in a private `Boolean lastNetConnected`, which starts as null. The first broadcast always gets through, because null means no baseline exists yet. After that, a broadcast is passed on only when its state differs from `lastNetConnected`. I keep the initial report on purpose. Pages that build their first offline or online view from that first call keep working, and the new behaviour only drops exact repeats.

Some page might really want every broadcast. To cover that, I add a protected hook, `reportRepeatedNetworkState()`, which returns false by default. A subclass returns true to get the old behaviour. I prefer a hook over a constructor flag or a field. It matches how this class already lets subclasses customise things by overriding `networkstateChange` and the abstract methods, and an override is checked on each broadcast, so no set-up order matters. In the receiver, `lastNetConnected` is updated on every broadcast that gets reported. In practice it is updated on every broadcast, since skipped ones already hold the same value.

The other gap is that a page can learn the state only by waiting for the callback. I move the lookup into a private `readNetConnected()` helper. The receiver and a new public `isNetworkConnected()` both use it, so they apply the same rule: no active network counts as disconnected. The public method reads the system directly and does not return the cached value. It is therefore correct in `onCreate` or `initView`, before the sticky broadcast has arrived. It is also correct in a page that opted into repeats.

I considered naming it `isNetConnected`. That name is already the parameter of `networkstateChange`. It would compile, but it reads confusingly inside overrides, so I use `isNetworkConnected`. I also considered checking the network state in `onCreate` to set the baseline. That would hide the first change from pages, which would then need their own initial check, so I leave registration as it is.

The comments need updating. The `networkstateChange` javadoc says it is called for each connectivity broadcast, which will no longer be true by default. I rewrite it to describe the first report, the transition-only rule and the opt-out hook. The class javadoc gains a mention of the state query. `onCreate`, `onDestroy` and the registration flags stay unchanged. `onReceive` runs on the main thread, so `lastNetConnected` needs no synchronisation. Each activity instance has its own receiver and its own field, so a recreated activity starts again from null and reports its first state.

Here is an example. Suppose broadcasts arrive saying connected, connected, disconnected. Today `networkstateChange` receives true, true, false. With the new lines it receives true and then false, and the second broadcast is dropped because `lastNetConnected` already holds true. Now suppose a page overrides `reportRepeatedNetworkState` to return true. The same three broadcasts give true, true, false, exactly as now. A Wi-Fi to mobile handover that shows up as a disconnected broadcast followed by a connected one still produces both calls, because each differs from the one before.

A test should deliver a sequence of broadcasts with controlled active-network states and count the calls to `networkstateChange`. The first broadcast must always be reported, repeats must be suppressed, and transitions in both directions must get through. The repeat hook must restore one call per broadcast. `isNetworkConnected` should match the system's active network even before any broadcast has been received.

No caller's code has to change. Pages that override `networkstateChange` compile as before and just receive fewer duplicate calls. `hideLoadingDialog`, the binding set-up and the permission forwarding are left alone.

@@ -27,8 +27,8 @@
 
 /**
  * An activity built on data binding: setDataBindingLayout sets the layout and its binding, then runs
- * initView and bindEvent. Network changes reach networkstateChange; answers to PermissionUtil's requests
- * go back to it.
+ * initView and bindEvent. Changes in connectivity reach networkstateChange, and the current state can be
+ * read at any time with isNetworkConnected; answers to PermissionUtil's requests go back to it.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, P extends IBasePresenter> extends AppCompatActivity {
     protected VB binding;
@@ -38,14 +38,25 @@
      * The loading dialog a page has open, if any; hideLoadingDialog closes it.
      */
     protected Dialog loadingDialog;
+    /**
+     * The connectivity last passed to networkstateChange, or null before the first broadcast.
+     */
+    private Boolean lastNetConnected;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the current active network rather than the intent's extras; no active network
             // counts as disconnected.
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            networkstateChange(info != null && info.isConnected());
+            boolean connected = readNetConnected();
+            // The first broadcast (delivered right after registration, as this action is sticky) is
+            // always reported; later ones only when the state differs from the last report, unless
+            // the page asks for every broadcast.
+            if (lastNetConnected != null && lastNetConnected == connected && !reportRepeatedNetworkState()) {
+                return;
+            }
+            lastNetConnected = connected;
+            networkstateChange(connected);
         }
     };
 
@@ -98,9 +109,33 @@
     }
 
     /**
-     * Called on the main thread for each connectivity broadcast; by default it does nothing.
+     * Whether the device currently has a connected active network. Reads the system state directly,
+     * so it is valid before the first connectivity broadcast arrives, for example in initView.
+     */
+    public boolean isNetworkConnected() {
+        return readNetConnected();
+    }
+
+    private boolean readNetConnected() {
+        // No active network counts as disconnected.
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread with the first known connectivity state and then each time it switches
+     * between connected and disconnected; broadcasts that repeat the last state are skipped unless
+     * reportRepeatedNetworkState returns true. By default it does nothing.
      */
     public void networkstateChange(boolean isNetConnected) {
+    }
+
+    /**
+     * Return true to have networkstateChange called for every connectivity broadcast, even when the
+     * connected state is the same as the last one reported. By default repeats are dropped.
+     */
+    protected boolean reportRepeatedNetworkState() {
+        return false;
     }
 
     public abstract void initView();
